The lookup tests each build a single parent record: one order, one process plan, one work centre. All of these lookups, though, are meant to collect rows by id across whatever parents those ids belong to. Suppose the head fields of the first parent were copied onto every row, or a row's unit paths came from the wrong plan. Suppose also that a work centre were taken from the wrong entry of the centres map. These tests would still pass. Add cases with rows from several orders, several plans and several centres, so that each row provably keeps its own parent's values.

Today every test builds exactly one parent. In orderEntriesByEntryId all asked entries hang under order 31001, so the assertion that entry 31102 reports id 31001 and billno "MO-31" would pass even if the lookup read the head once and stamped it onto every row. The process-plan test has the same shape. Plan 32001 is the only plan, its base unit is piece, and only one row is asked for. In the route-control test the centres map holds a single entry keyed 34001, so the operation cannot pick the wrong centre even if the selection ignored oprworkcenter altogether.

The lookups themselves are clearly about more than one parent. getOrderByEntryId and getManftechByEntryId take a set of entry ids, and nothing says those ids share a bill. queryWorkCenter takes a map of centres precisely because an operation has to be matched to one of many. The gap is that no test mixes parents, so the one property that makes these lookups correct, joining each row to its own head, is never exercised.

I want three new cases, one per lookup, each on its own fresh id range as the file header asks. The existing ranges are 31xxx, 32xxx/33xxx and 34xxx, so I take 35xxx, 36xxx and 37xxx. I leave the existing tests alone apart from two small assertions that round them out. Entry 31101 should report treeentryentity.seq 1, next to the existing check of 2 for 31102. Row 32101 should report oprentryentity.headunit.precisionaccount "1", since its head unit is piece with precision account "1". The test already checks the precision account for oprunit and the precision for headunit, so the missing pair is an obvious hole.

For orders I save two orders, 35001 "MO-35A" and 35002 "MO-35B". The first gets one entry, 35101, and the second gets 35201 and 35202. I ask for 35101 and 35202, one from each order, and leave 35201 out. Take 35202 as an example. With a correct join it maps id to 35002, billno to "MO-35B" and treeentryentity.seq to 2. If the head were shared it would carry 35001 and "MO-35A", and the test would fail. Entry 35201 must not be in the key set, which is the same "only asked ids come back" rule the first test pins, now with a sibling under the asked entry's own order. The existing test's comment ties the left-out entry to having no material, which suggests the query may care about the material reference. So I give every new entry a material, 35301, to make sure absence from the result can only come from not being asked for.

For plans I save two measure units with clearly different values: kilo at precision 3 and precision account "1", pair at precision 0 and precision account "2". Plan 36101 "MT-36A" uses kilo as base unit and as head and operation unit on row 36111, with oprqty 5. Plan 36102 "MT-36B" uses pair throughout on row 36121, with oprqty 8. Asking for both rows should give billno "MT-36A" and baseunit.precision 3 for 36111, and "MT-36B" and 0 for 36121. The unit on the row itself should also come through. I check oprentryentity.oprunit.precisionaccount "2" on 36121 so that the dotted path through a different unit is covered. I choose precision 0 on purpose. An integer zero is a value a careless implementation might confuse with "missing", and it still differs from 3.

For work centres I put two centres into the map. Centre 37001 has process 37201 with route control "1". Centre 37002 has process 37202 with "0" and process 37203 with "1". The operation 37301 points at 37002, so the expected result is exactly {37202: false, 37203: true}. Process 37201 must not appear. A lookup that merged all centres, or took the first one in the map, would either add 37201 or return the wrong flags. I build the centres map with HashMap, which the file already imports, because Collections.singletonMap can no longer express it.

I considered asserting behaviour at the edges instead, such as an empty id set or a selectProperties kind other than "A". Neither is described anywhere in the test file, and I would only be guessing at the intended results. Mixing parents, on the other hand, follows directly from what the existing comments already promise: rows keyed by entry id, head fields under plain names, the operation finding its centre by primary key in centers. So the new cases add no new contract. They test the existing one harder.

The file header comment needs one clause more. It currently describes the lookups only in terms of single fetches. I add that the lookups are also checked against rows of several parents at once, so a reader knows why the 35xxx to 37xxx tests exist. The sentence about each test using its own id range stays true.

Nothing else in the file changes. No production code is touched, and every existing assertion keeps its current value. The only new library use is BigDecimal, HashMap, HashSet and Arrays, all already imported, together with save and row from TestData, called in the same way as today.

@@ -1,7 +1,9 @@
 /*
  * Checks the QueryOrderUtil lookups: order and process-plan entries fetched by entry id into maps
  * keyed by dotted field names, the route-control flags of a work centre's processes, and the field
- * list of a process-plan query. Each test saves its own records under its own id range.
+ * list of a process-plan query. The lookups are also checked against rows of several orders, plans
+ * and work centres at once, so that each row keeps its own parent's values. Each test saves its
+ * own records under its own id range.
  */
 package kd.mmc.prop.common.mftorder.utils;
 
@@ -40,6 +42,26 @@
 		assertEquals("MO-31", entries.get(31102L).get("billno"));
 		assertEquals(2, entries.get(31102L).get("treeentryentity.seq"));
 		assertEquals(31301L, entries.get(31101L).get("treeentryentity.materielmasterid"));
+		assertEquals(1, entries.get(31101L).get("treeentryentity.seq"));
+	}
+
+	@Test
+	void entriesOfSeveralOrdersKeepTheirOwnHead() {
+		DynamicObject material = save("bd_material", 35301L);
+		DynamicObject first = save("prop_mftorder", 35001L, "billno", "MO-35A");
+		DynamicObject second = save("prop_mftorder", 35002L, "billno", "MO-35B");
+		row(first, "treeentryentity", 35101L, "seq", 1, "materielmasterid", material);
+		row(second, "treeentryentity", 35201L, "seq", 1, "materielmasterid", material);
+		row(second, "treeentryentity", 35202L, "seq", 2, "materielmasterid", material);
+		// One lookup over entries of two orders gives each entry the head fields of its own order;
+		// entry 35201 shares an order with an asked entry but is not asked for itself.
+		Map<Long, Map<String, Object>> entries = QueryOrderUtil.getOrderByEntryId(new HashSet<>(Arrays.asList(35101L, 35202L)));
+		assertEquals(new HashSet<>(Arrays.asList(35101L, 35202L)), entries.keySet());
+		assertEquals(35001L, entries.get(35101L).get("id"));
+		assertEquals("MO-35A", entries.get(35101L).get("billno"));
+		assertEquals(35002L, entries.get(35202L).get("id"));
+		assertEquals("MO-35B", entries.get(35202L).get("billno"));
+		assertEquals(2, entries.get(35202L).get("treeentryentity.seq"));
 	}
 
 	@Test
@@ -60,6 +82,26 @@
 		assertEquals(4, operation.get("oprentryentity.headunit.precision"));
 		assertEquals(2, operation.get("oprentryentity.oprunit.precision"));
 		assertEquals("3", operation.get("oprentryentity.oprunit.precisionaccount"));
+		assertEquals("1", operation.get("oprentryentity.headunit.precisionaccount"));
+	}
+
+	@Test
+	void operationsOfSeveralPlansKeepTheirOwnUnits() {
+		DynamicObject kilo = save("bd_measureunits", 36001L, "precision", 3, "precisionaccount", "1");
+		DynamicObject pair = save("bd_measureunits", 36002L, "precision", 0, "precisionaccount", "2");
+		DynamicObject first = save("prop_manftech", 36101L, "billno", "MT-36A", "baseunit", kilo);
+		DynamicObject second = save("prop_manftech", 36102L, "billno", "MT-36B", "baseunit", pair);
+		row(first, "oprentryentity", 36111L, "headunit", kilo, "oprunit", kilo, "oprqty", new BigDecimal("5"));
+		row(second, "oprentryentity", 36121L, "headunit", pair, "oprunit", pair, "oprqty", new BigDecimal("8"));
+		// Rows of two plans asked together each carry their own plan's bill number and base unit.
+		Map<Long, Map<String, Object>> operations = QueryOrderUtil.getManftechByEntryId(new HashSet<>(Arrays.asList(36111L, 36121L)));
+		assertEquals(new HashSet<>(Arrays.asList(36111L, 36121L)), operations.keySet());
+		assertEquals("MT-36A", operations.get(36111L).get("billno"));
+		assertEquals(3, operations.get(36111L).get("baseunit.precision"));
+		assertEquals(new BigDecimal("5"), operations.get(36111L).get("oprentryentity.oprqty"));
+		assertEquals("MT-36B", operations.get(36121L).get("billno"));
+		assertEquals(0, operations.get(36121L).get("baseunit.precision"));
+		assertEquals("2", operations.get(36121L).get("oprentryentity.oprunit.precisionaccount"));
 	}
 
 	@Test
@@ -82,6 +124,24 @@
 	}
 
 	@Test
+	void routeControlComesFromTheOperationsOwnWorkCenter() {
+		DynamicObject first = save("bd_workcentre", 37001L);
+		DynamicObject second = save("bd_workcentre", 37002L);
+		row(first, "processactivetable", 37101L, "processnumber", save("mpdm_process", 37201L), "processroutecontrol", "1");
+		row(second, "processactivetable", 37102L, "processnumber", save("mpdm_process", 37202L), "processroutecontrol", "0");
+		row(second, "processactivetable", 37103L, "processnumber", save("mpdm_process", 37203L), "processroutecontrol", "1");
+		Map<Object, DynamicObject> centers = new HashMap<>();
+		centers.put(37001L, first);
+		centers.put(37002L, second);
+		// With several centres given, only the processes of the operation's own centre come back.
+		DynamicObject operation = save("prop_manftech_opr", 37301L, "oprworkcenter", second);
+		Map<Object, Boolean> expected = new HashMap<>();
+		expected.put(37202L, false);
+		expected.put(37203L, true);
+		assertEquals(expected, QueryOrderUtil.queryWorkCenter(operation, centers));
+	}
+
+	@Test
 	void processPlanFieldList() {
 		// Fields for plan kind "A" come as one comma-separated string that ends with the sub-entry
 		// key itself.
